Two calls in the business-opportunity model can fail before any request goes out: loading the contacts of an opportunity and saving an opportunity's details. When that happens, the error is only printed. The caller's callback is never called, and the caller gets no other signal either. A detail screen waiting on either call can stay in its loading or saving state forever. Callers need a way to know, at the moment they make these two calls, whether the request was actually sent. Existing call sites must keep compiling and behaving as they do now.

Every public method in this model is a static fire-and-forget wrapper. It creates a fresh request object, forwards its arguments, and relies on the NetCallback to deliver the outcome later. That contract is fine as long as the request object always ends up calling the callback. Two methods break it locally. getOptContacts wraps data.getOptContacts in a try block that catches JSONException. setMineBusinessDetail serialises the MineBusinessInfo with MainApplication.gson.toJson and wraps data.setMineBusinessDetail the same way. In both catch blocks the only action is e.printStackTrace(), after which the method returns normally. Because the return type is void, the caller cannot tell this path apart from a successful dispatch.

The practical effect shows up in the detail presenter. It calls getOptContacts(opty_id, this) and setMineBusinessDetail(info, this) as plain statements and passes itself as the callback. If the request class throws JSONException while building the contacts request, or while turning the serialised info into its request body, the presenter never hears anything. Any progress indicator or disabled save button it set up before the call stays that way. The header comment even says that results come back only through the callback, which is exactly what fails here.

Since the kind of change is a small feature, I want to give these two methods a way to report whether the request was handed over. I considered three approaches. The first is to call a failure method on the callback from inside the catch. I would have to pick a failure method and a String payload that the presenters then interpret. The NetCallback interface comes from a shared networking package, and the meaning of its error argument is probably defined by server responses. Inventing a local message for it would blur that contract. The second is to rethrow the JSONException as an unchecked exception. That would crash a presenter that calls these methods on the main thread and does not expect it today. The third is to change the return type from void to boolean, returning false from the catch and true after the call. This is the smallest option that is still honest. Java lets a boolean-returning method be called as a bare statement, so the existing call sites compile unchanged, and any presenter that cares can check the value.

The meaning of true needs care. It does not mean the save or the lookup succeeded on the server. It only means that the request class accepted the call without throwing JSONException, so any later result or error will arrive through the callback as usual. False means the opposite: the stack trace has been printed as before, and the callback will not be called for this attempt. I want the javadoc of both methods to say exactly this, so nobody reads false as a server rejection or true as a saved record.

Take two example inputs. With an opty_id for which building the contacts request goes fine, getOptContacts today forwards the call and returns nothing. Afterwards it forwards the call and returns true, and the callback behaves exactly as before. With a MineBusinessInfo whose request body makes data.setMineBusinessDetail throw JSONException, setMineBusinessDetail today prints the trace and returns silently. The caller then waits indefinitely. Afterwards it prints the same trace and returns false, so the caller can reset its save state at once.

Some behaviour deliberately stays as it is. The stack trace is still printed in both catch blocks. Exceptions other than JSONException still propagate as they do now, because neither catch is widened. getMineBusinessList, getMineBusinessDetail and setHongYeBusinessDetail keep returning void. None of them has a local failure path at this level: the first two do not catch anything, and the last passes the object straight through. Giving them a return value that is always true would suggest a check that does not exist. The paging conversion with String.valueOf and the gson serialisation with MineBusinessInfo.class are untouched, so the strings sent to the server are identical.

Two comments become incomplete and need updating. The file header claims results come back only through the callback, so it should mention that the two methods which build their request locally also report dispatch through their return value. The inline comment in getOptContacts says the exception is printed and not rethrown. That is still true, but it should add that the false return tells the caller no result is coming. The serialisation comment in setMineBusinessDetail stays accurate. setMineBusinessDetail has no javadoc today, so I will add one that carries the @return explanation.

There is a binary-compatibility point. Changing void to boolean alters the method descriptor, so classes compiled against the old signature need recompiling. All callers live in the same application module and are built together, so that is acceptable.

A test should cover two things. On the normal path, both methods return true and the callback still receives its result. When the request class throws JSONException, each method returns false and the callback is never invoked. A third case should confirm that a caller which ignores the return value behaves exactly as it does today.

@@ -1,7 +1,10 @@
 /*
  * Static wrappers that send opportunity list, detail, contact and save requests through two
  * request classes, MineBusinessRequestData and MineBusinessNewRequestData. Each call creates its
- * own request object, and results come back only through the caller's NetCallback. No state is
+ * own request object, and results come back through the caller's NetCallback. The two methods
+ * that build their request body locally, getOptContacts and setMineBusinessDetail, also return
+ * whether the request was handed over: when building it throws a JSONException the callback is
+ * never called, and the false return lets the caller end its waiting state. No state is
  * shared between calls, so the methods can be called in any order.
  */
 package com.gardevik.glodonmain.model;
@@ -49,17 +52,23 @@
      * 商机联系人
      * @param opty_id
      * @param callback
+     * @return true if the request was handed to the request class, so the outcome will arrive
+     *         through the callback; false if building the request threw a JSONException, in
+     *         which case the callback is never called
      */
-    public static void getOptContacts(String opty_id, NetCallback<MineBusinessContactsResult, String> callback){
+    public static boolean getOptContacts(String opty_id, NetCallback<MineBusinessContactsResult, String> callback){
         MineBusinessNewRequestData data = new MineBusinessNewRequestData();
-        // A JSONException while building the contacts request is printed and not rethrown.
+        // A JSONException while building the contacts request is printed and not rethrown; the
+        // false return tells the caller that no result will arrive.
         try
         {
             data.getOptContacts(opty_id, callback);
         } catch (JSONException e)
         {
             e.printStackTrace();
+            return false;
         }
+        return true;
     }
 
     /**
@@ -71,16 +80,25 @@
         data.setHongYeBusinessDetail(pojo, callback);
     }
 
-    public static void setMineBusinessDetail(MineBusinessInfo pojo, NetCallback<MineBusinessNewResult, String> callback){
+    /**
+     * 保存商机详情
+     * @param pojo
+     * @param callback
+     * @return true if the request was handed to the request class, so the outcome will arrive
+     *         through the callback; false if building the request threw a JSONException, in
+     *         which case the callback is never called
+     */
+    public static boolean setMineBusinessDetail(MineBusinessInfo pojo, NetCallback<MineBusinessNewResult, String> callback){
         MineBusinessRequestData data = new MineBusinessRequestData();
         try{
             // Serialises the object with the shared MainApplication.gson, using
             // MineBusinessInfo.class as the type, and sends the JSON string; a JSONException is
-            // printed and not rethrown.
+            // printed and not rethrown, and the false return tells the caller nothing was sent.
             data.setMineBusinessDetail(MainApplication.gson.toJson(pojo, MineBusinessInfo.class), callback);
         }catch (JSONException e){
             e.printStackTrace();
+            return false;
         }
-
+        return true;
     }
 }
